The latest-posts list of a group can only open at the newest post. A screen that wants to show what a group was posting around a certain date has to page down through everything newer, which is slow in a busy group. Let the caller of GroupLatestPostViewModel optionally supply a time along with the group id. A fresh load, including a refresh, should then start at that time, and later pages should continue to older posts as they do now. A zero or negative time means no time was chosen. Supplying only the group id must open at the newest post, even after an earlier time.

The list is driven by one cursor, lastMaxTime, which fetchFromRepoImpl sends to feedRepo. For a fresh load, getMaxValue always assigns Long.MAX_VALUE to it, and for later pages getMinValue assigns the createTime of the last loaded FeedEntity. Paging is therefore already relative to a point in time, but the first point is hard-coded. initParams accepts nothing except a group id, so a screen has no way to choose another one.

The smallest useful change is to make that first point a value held by the view model. I add a private startTime field that defaults to Long.MAX_VALUE, and getMaxValue copies it into lastMaxTime instead of the constant. Later pages need no new logic, because as soon as the list ends in a FeedEntity, getMinValue takes the cursor from that item and startTime plays no part.

I considered letting callers write lastMaxTime directly, but that would not work: getMaxValue overwrites the cursor on every fresh load, so the chosen time would be lost before the first query. Loading from the newest post and dropping items that are too new would give the right posts eventually, but it would still fetch every page the user wants to skip. The start has to be kept apart from the moving cursor and applied where the cursor is reset.

For the entry point I prefer a second initParams that takes the group id and the start time over a default parameter on the existing function. The existing function has a PatchProxy check that describes its arguments as a single String, and an overload leaves that signature and its id 58028 alone. GroupLatestPostFragment is built on this view model and probably passes only a group id, so its call keeps its meaning. The overload delegates to the one-argument function for the group id, which keeps that check in effect for it. I give the overload no check of its own, because the numeric ids are probably assigned by tooling and I should not invent one.

Take a start time of 1700. Today a fresh load sets lastMaxTime to Long.MAX_VALUE whatever the screen wants, so the first page holds the newest posts. With the new overload, getMaxValue stores and returns 1700, and the first query is bounded by 1700. If the last item of that page has createTime 1650, getMinValue stores and returns 1650, just as it would now. With only a group id, startTime is Long.MAX_VALUE and getMaxValue returns what it returns today.

Two inputs need a decision. A zero or negative time is most likely an absent argument, and using it literally would probably ask for posts older than any that exist, so the overload turns it into Long.MAX_VALUE. Calling initParams with only a group id also resets startTime, since a time chosen for one group should not silently carry over to the next, and this gives the screen a simple way back to the newest posts.

getMinValue has a fallback for an empty list or a last item that is not a FeedEntity, and it returns Long.MAX_VALUE. After a fresh load at 1700 that finds nothing, that answer would disagree with the cursor, so the fallback should return startTime too. It still leaves lastMaxTime unchanged, and without a start time the result is the same as before. The comments that name Long.MAX_VALUE as the fixed start need the same correction.

Tests should pin down getMaxValue after each form of initParams, with 1700, 0 and a negative time, and after a timed call followed by one with only a group id. They should also check getMinValue on an empty list and on a list ending in a FeedEntity. Whether a post created exactly at the start time is included depends on how feedRepo treats its bound, which still has to be checked; the new comment only promises the same treatment as the cursor of a later page.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest posts of one group, page by page, for a feed list. initParams must be given a
  * group id before any fetch; without one, each fetch posts an UNKNOWN result at once. getMaxValue
- * and getMinValue set the lastMaxTime cursor: Long.MAX_VALUE for a fresh load, or the createTime
- * of the last loaded FeedEntity for later pages. fetchFromRepoImpl sends that cursor to feedRepo
+ * and getMinValue set the lastMaxTime cursor: startTime for a fresh load, which is Long.MAX_VALUE
+ * unless initParams was given another time, or the createTime of the last loaded FeedEntity for
+ * later pages. fetchFromRepoImpl sends that cursor to feedRepo
  * on an IO thread and posts the outcome into a new LiveData for each call. Every subscription is
  * held in one CompositeDisposable, which onCleared disposes.
  */
@@ -29,6 +30,12 @@
      * Time cursor that fetchFromRepoImpl reads; only getMinValue and getMaxValue write it.
      */
     private var lastMaxTime: Long = 0L
+    /**
+     * Cursor that a fresh load starts from, in the same unit as FeedEntity.createTime.
+     * Long.MAX_VALUE means that the list opens at the newest post. Only the initParams functions
+     * write it.
+     */
+    private var startTime: Long = Long.MAX_VALUE
 
     companion object {
         /**
@@ -45,6 +52,21 @@
             return
         }
         this.groupId = groupId
+        // A start time chosen earlier does not carry over to a call that names none.
+        startTime = Long.MAX_VALUE
+    }
+
+    /**
+     * Sets the group and the time at which its list opens. Every fresh load, including a refresh,
+     * starts from startTime, and later pages go on to older posts. The time is passed to feedRepo
+     * in the same way as the cursor of a later page. A startTime of zero or less means that no
+     * time was chosen, so the list opens at the newest post.
+     *
+     * Takes effect on the next fresh load; posts that are already in the list stay there.
+     */
+    fun initParams(groupId: String, startTime: Long) {
+        initParams(groupId)
+        this.startTime = if (startTime > 0L) startTime else Long.MAX_VALUE
     }
 
     override fun getMinValue(): Long {
@@ -54,7 +76,7 @@
         }
         // Derives the next-page cursor from the last list item. For example, if the last item is a
         // FeedEntity with createTime 1700, this stores and returns 1700. An empty list, or a last
-        // item that is not a FeedEntity, returns Long.MAX_VALUE and leaves lastMaxTime unchanged.
+        // item that is not a FeedEntity, returns startTime and leaves lastMaxTime unchanged.
         if (list.size > 0) {
             val feed = list[list.size - 1]
             if (feed is FeedEntity) {
@@ -62,7 +84,7 @@
                 return lastMaxTime
             }
         }
-        return Long.MAX_VALUE
+        return startTime
     }
 
     override fun getMaxValue(): Long {
@@ -70,9 +92,10 @@
         if (result.isSupported) {
             return result.result as Long
         }
-        // Resets the cursor so the next fetch starts from Long.MAX_VALUE, the same value
-        // getMinValue falls back to.
-        lastMaxTime = Long.MAX_VALUE
+        // Resets the cursor so the next fetch starts from startTime, the same value getMinValue
+        // falls back to. When no start time was chosen, this is Long.MAX_VALUE and the fetch
+        // starts at the newest post.
+        lastMaxTime = startTime
         return lastMaxTime
     }
 
